The template tests in the home fragment suite depend on `open` rewriting the loaded home result's top template. That rewrite only happens when the serialized bean contains exactly `"top_template":3`. If the value is stored as a string, or the loaded data uses any other number, nothing changes. The fragment is then built with the old template, and the template 4, 1 and 2 checks run against the wrong title bar. A silent fallback like this can hide real regressions. Requesting a template should reliably produce it, or the test should fail at once with a clear reason.

The helper `open(String template)` calls `loadSystemInfo()`, serializes the result with Gson and does a plain string replace of `"top_template":3` with `"top_template":` plus the requested value. It then parses the JSON back and stores it with `setHomeResult` before building `MainActivity`. Its own comment says that if the serialized bean does not hold that exact text, the JSON comes back unchanged and the template stays as loaded. That admitted weakness is what I want to remove.

Consider what happens when the literal is missing. If the field serializes as a string, Gson writes `"top_template":"3"` and the replace finds nothing. The same happens if the test data moves to another starting template such as 5. In both cases `open("4")` stores a bean that still says 3, or nothing new at all. `eachTemplateShowsItsBar` then asserts `homeTitlebarLayoutAlpha` is visible and the title alpha is 0 on a template 3 bar. For template 1 it clicks `R.id.title_icon`, which may not exist on that bar, so the test dies with a NullPointerException far from the cause. Even worse, a check could pass on the wrong bar and prove nothing about the template it names. `theCountAddsChatTasksAndPushesAndFollowsBroadcasts` also opens "1" and reads `R.id.title_badge`, so it depends on the same silent step.

I want `open` to set the requested template whatever the loaded value is. If that is impossible, it should fail loudly at the point of setup. I will match the entry with a regular expression instead of a fixed string. The pattern finds `"top_template":` followed by an optional quote, a run of digits, and the same quote again. It uses a named group `q` for the quote and a back-reference `\k<q>`, so a quoted value keeps its quotes and a numeric one stays bare. The replacement is `"top_template":${q}` plus the template plus `${q}`. I use the named form on purpose. A numbered `$1` followed directly by a digit from the template would be easy to misread and fragile to edit.

Before replacing, the matcher must find at least one entry. Otherwise the test fails with "the loaded home result holds no top_template". Calling `find()` first and then `replaceAll` is safe because `replaceAll` resets the matcher. Like the old `String.replace`, `replaceAll` rewrites every occurrence, so nested entries behave as before, only now for any starting value.

Finding the key is not quite enough. The stored bean is what the fragment reads. If `HomeResultBean` dropped or coerced the field while parsing, the JSON would be right and the bean wrong. So after parsing I serialize the bean again, read its top template back, and assert that it equals the requested string. That check catches a parse that loses the value. To read it back I add a small static helper, `templateOf`. It runs the same pattern over the bean's JSON and returns group 2, or null when there is no entry.

I record the value in a new field, `shownTemplate`, next to `fragment`. Like `fragment`, it reflects the last `open` call. For a null template the loaded bean is left as is, as before, and `templateOf` gives whatever it holds. I deliberately do not assert presence in that branch. `open(null)` must keep working for data without the key, so the paging and update tests are not tightened by accident. The comment on `open` that described the silent fallback is now false, so I rewrite it to say the template is set whatever the loaded value is, and that the test fails otherwise. The inner comment changes the same way. The class header says `open` "may rewrite the stored home result", so I sharpen it to say it rewrites the top template and fails the test if it cannot.

Here are the cases. Suppose the loaded JSON holds `"top_template":3` and I call `open("4")`. The old lines give `"top_template":4`, and so do the new ones, and the read-back yields "4", so nothing changes for the current data. Now suppose it holds `"top_template":"3"`. The old lines leave it at `"3"`, and the fragment is built with template 3 while the test believes it is 4. The new lines match with `q` set to a quote and produce `"top_template":"4"`, and the read-back group 2 is "4". If the loaded value were 5, the old lines would leave 5 and the new ones produce 4. If there were no key at all, the old lines would carry on silently, and the new ones stop in `open` with the message above.

`eachTemplateShowsItsBar` also rests on an unchecked assumption. Its first block says the loaded data uses template 3 and tests the left icon and the message button on that basis. Every later `open` now works from any start value, so that premise is the one place where the loaded template still matters. I add `assertEquals("3", shownTemplate)` right after `open(null)` and extend the comment to say why. If the fixture ever changes, the test then says so directly instead of failing on a missing `rl_left_icon`. This only adds checks; no existing assertion is dropped or loosened.

I considered casting to the bean and setting the field directly. But the only uses of `HomeResultBean` here are the Gson round trip and `setHomeResult`. A setter or field name I cannot confirm would be guesswork. Staying on the JSON text keeps the approach the file already uses and only makes it exact. I also considered keeping `String.replace` and just asserting the JSON changed. That would still tie the tests to a starting value of 3 and would reject an `open("3")` as "unchanged". The regex avoids both problems, and the read-back compares the result rather than whether anything moved.

The only new API is `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports go in their own group after the Robolectric imports. The pattern becomes a `private static final` constant next to the fields so both `open` and `templateOf` share it. The remaining edge cases are multiple entries, which are all rewritten and read back by the first one, and a template string with non-digits. No test passes non-digits. If one did, the read-back would not match the digit pattern and the equality check would fail loudly, which is the behaviour I want.

What the suite should pin down afterwards is simple. Every `open` with a template really stores that template or fails in setup, and the template 3 premise of the first bar check is stated as an assertion. With today's data all four tests behave as before. A fixture that no longer starts at numeric 3 now fails with a clear reason, or still works, where it used to exercise the wrong bar.

@@ -3,8 +3,9 @@
  * AppTestCase provides. The tests cover paging and pull-to-refresh of the fragment's list, the
  * title bar that each top template builds, the badge that adds chat, upload and push counts, and
  * the update dialog that ends in an install intent. Each test first calls open, which may rewrite
- * the stored home result and then builds a fresh MainActivity. The fragment field therefore points
- * at the home tab of the activity opened last.
+ * the top template of the stored home result, failing the test if it cannot, and then builds a
+ * fresh MainActivity. The fragment field therefore points at the home tab of the activity opened
+ * last.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +53,40 @@
 	private IndexNewHomeFragment fragment;
 
 	/**
+	 * The top_template value that the home result used by the last open call holds, read back
+	 * from its JSON, or null when it holds none. Like fragment, it is reassigned by every open.
+	 */
+	private String shownTemplate;
+
+	/**
+	 * Finds the top_template entry in a serialized home result, whether the value is written as a
+	 * number or as a quoted string. Group q holds the quote, if any, and group 2 the digits.
+	 */
+	private static final Pattern TOP_TEMPLATE = Pattern.compile("\"top_template\":(?<q>\"?)(\\d+)\\k<q>");
+
+	/**
 	 * Builds MainActivity with setup() and finds the home fragment by the tag equal to the
 	 * tab_home id written as a string. With a null template the loaded home result is used
-	 * unchanged.
+	 * unchanged. Otherwise its top_template is set to the given value whatever the loaded value
+	 * was, and the test fails at once if the result holds no top_template or the stored bean does
+	 * not read back with the wanted value.
 	 */
 	private void open(String template) throws Exception {
 		HomeResultBean home = loadSystemInfo();
 		if (template != null) {
-			// Round-trips the bean through JSON and swaps the text, so "4" turns "top_template":3
-			// into "top_template":4. The parsed bean is stored on the application before the
-			// activity is built. This only works if the serialized bean holds that exact text;
-			// otherwise the JSON comes back unchanged and the template stays as loaded.
-			String json = new Gson().toJson(home).replace("\"top_template\":3", "\"top_template\":" + template);
-			BaseApplication.getInstance().setHomeResult(GsonUtil.fromJson(json, HomeResultBean.class));
+			// Round-trips the bean through JSON and rewrites the top_template value, so "4" turns
+			// "top_template":3 into "top_template":4 and "top_template":"3" into
+			// "top_template":"4". The parsed bean is stored on the application before the
+			// activity is built.
+			Matcher found = TOP_TEMPLATE.matcher(new Gson().toJson(home));
+			assertTrue("the loaded home result holds no top_template", found.find());
+			String json = found.replaceAll("\"top_template\":${q}" + template + "${q}");
+			home = GsonUtil.fromJson(json, HomeResultBean.class);
+			BaseApplication.getInstance().setHomeResult(home);
+		}
+		shownTemplate = templateOf(home);
+		if (template != null) {
+			assertEquals("the stored home result keeps another top_template", template, shownTemplate);
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fragment = (IndexNewHomeFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_home));
@@ -73,6 +98,15 @@
 	 */
 	private RecyclerView.Adapter<?> list() {
 		return ((RecyclerView) fragment.pullToRefreshRecyclerView.getRefreshableView()).getAdapter();
+	}
+
+	/**
+	 * Reads the top_template value back out of a home result's JSON, or gives null when it holds
+	 * none.
+	 */
+	private static String templateOf(HomeResultBean home) {
+		Matcher found = TOP_TEMPLATE.matcher(new Gson().toJson(home));
+		return found.find() ? found.group(2) : null;
 	}
 
 	@Test
@@ -97,7 +131,8 @@
 	public void eachTemplateShowsItsBar() throws Exception {
 		open(null);
 		// The loaded data uses template 3, whose bar has a left icon and a message button that
-		// opens the chat list.
+		// opens the chat list. The bar checks below rest on that, so it is asserted first.
+		assertEquals("3", shownTemplate);
 		assertNotNull(fragment.getView().findViewById(R.id.rl_left_icon));
 		fragment.getView().findViewById(R.id.iv_right_message).performClick();
 		assertEquals(ChatMsgMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
